The code that puts an offer's labelled fields into the card slots param1 to param6 is a six-level nest of ifs. Each level repeats the show calls of the levels above it and has its own list of slots to hide. Adding a field to the card means touching every branch, and one missed slot would leave another offer's text on a recycled card. Make the slot handling simple enough that the set of slots and their order are stated once. Cards must look exactly as they do today, whichever fields an offer has.

The binding does two jobs in one method. It gathers the non-empty fields of an offer into the list params, then spreads that list over the slots param1 to param6. The gathering is easy to follow, one check per field. The spreading is the hard part: it takes params.size() as counter and walks down through counter>0, counter>1 and so on to counter>5, with a matching else at each level.

The rule behind that nest is short. Slot number i shows entry i if the list has one, and is hidden otherwise. The code never says this directly. It spells out every possible count as its own path, so the reader has to compare six else branches, each with a different run of setGone(..., false) calls, to be sure they agree. They do agree today, but nothing in the structure keeps it that way.

There is also plain repetition. Each deeper level calls setGone(..., true) again on all the slots that the levels above have already shown. With all six fields filled, param1 is shown six times, and the nest makes 21 setGone calls where six would do. I don't expect the cost to be noticeable, but the noise hides the two useful calls at each level, the setGone(..., true) and the setText for the new slot.

The real price comes when the card grows. A seventh slot needs another level at the bottom, and all six existing else branches need one more hide call. If one is forgotten, the card looks right when it is fresh and wrong once a row that had used that slot is recycled for an offer with fewer fields. That is easy to miss by eye, because it depends on scrolling and on which offers are neighbours.

So I want the slot ids in one ordered array, PARAM_SLOTS, and a single loop over it. For each index below params.size() the slot is shown and given its text; for every other index it is hidden. Since the loop always runs over the whole array, every slot gets an explicit state on every bind, which is the property a recycled row needs. A switch on the count, or just trimming the repeated show calls, would shorten the nest but keep one hide list per count, so the weak point would remain.

I also split the two jobs. convert keeps the title, stock marker and time, then passes the result of collectParams to bindParams. The first decides which fields appear and in what order, the second only knows about slots and strings. I leave the per-field checks as they are. Folding them into a helper that takes a label and a value is possible, but they are flat and readable already, and the labels and their order are best left untouched here.

Take an offer with warp "75D", spec "190T" and price "12.5", and nothing else. The list is "经丝：75D", "规格：190T", "价格：12.5", so counter is 3. Today the nest goes three levels deep, fills param1 to param3, and takes the else that hides param4, param5 and param6, with nine setGone calls in all. In the loop, indexes 0 to 2 are below 3 and get the same three texts in the same slots, and indexes 3 to 5 are hidden, with six setGone calls. The card ends up identical.

The ends of the range matter most. With no filled fields the list is empty, and both forms hide all six slots: today through the outermost else, afterwards because no index is below 0. With six fields, both show all six and hide none. If someone later collects a seventh field without adding a slot, today's code reads nothing past params.get(5) and drops it silently. A loop bounded by the array length does the same, where a loop bounded by the list would run off the end of the array.

Two comments need care. The one above the nest talks about every branch setting all six slots, and there will be no such branches. It also claims that a recycled card keeps no text from another item, which is a little too strong: a hidden slot only gets setGone(..., false), so its old text stays in the view unseen. I keep that behaviour and word the comment accurately. The header comment remains true and gains a pointer to where the slots are listed. The offer list screen creates the adapter with no arguments, and that constructor is unaffected.

A test should pin the final state of all six slots for counts 0, 3 and 6, with the gap case above included so that the moving up of texts is covered. The most valuable case binds one holder twice, first with a full offer and then with one that has a single field, and checks that only param1 is still shown and carries the second offer's text. If the holder is mocked, setGone and setText must return the holder, because the calls are chained.

@@ -3,6 +3,7 @@
  * state is 1. Up to six labelled fields go in the slots param1 to param6: warp, weft, spec, width,
  * weight and price. Empty fields are skipped, so the text moves up and fills the slots from the
  * first one, and the slots after the last filled one get setGone(..., false).
+ * PARAM_SLOTS is the only list of the slots; a slot added to the layout has to be added there.
  */
 package cn.talvetec.zhaobu.common.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OfferListAdapter extends BaseQuickAdapter<Offer, BaseViewHolder> {
+    // The field slots of the card, in the order in which they are filled.
+    private static final int[] PARAM_SLOTS = {
+            R.id.param1, R.id.param2, R.id.param3,
+            R.id.param4, R.id.param5, R.id.param6
+    };
+
     public OfferListAdapter(){
         // Every row uses the adapter_offer2 layout; items come from the BaseQuickAdapter data set.
         super(R.layout.adapter_offer2);
@@ -29,8 +36,12 @@
         helper.setText(R.id.title,item.getTitle())
                 .setVisible(R.id.stock,item.getState()==1)
                 .setText(R.id.time,item.getUpdateTimeStr());
-        // Keeps the fixed order warp, weft, spec, width, weight, price, and drops any field
-        // StringUtils counts as empty.
+        bindParams(helper, collectParams(item));
+    }
+
+    // Keeps the fixed order warp, weft, spec, width, weight, price, and drops any field
+    // StringUtils counts as empty.
+    private List<String> collectParams(Offer item) {
         List<String> params = new ArrayList<>();
         if(StringUtils.isNotEmpty(item.getJs())){
             params.add("经丝：" + item.getJs());
@@ -50,40 +61,21 @@
         if(StringUtils.isNotEmpty(item.getPriceStr())){
             params.add("价格：" + item.getPriceStr());
         }
-        // For example, an item with only warp, spec and price gives counter 3: param1 to param3
-        // get setGone(..., true) with "经丝：", "规格：" and "价格：" text, and param4 to param6 get false.
-        // Every branch sets all six slots, so a recycled card keeps no text or state from another
-        // item.
-        int counter = params.size();
-        if(counter>0){
-            helper.setGone(R.id.param1,true).setText(R.id.param1,params.get(0));
-            if(counter>1){
-                helper.setGone(R.id.param1,true).setGone(R.id.param2,true).setText(R.id.param2,params.get(1));
-                if(counter>2){
-                    helper.setGone(R.id.param1,true).setGone(R.id.param2,true).setGone(R.id.param3,true).setText(R.id.param3,params.get(2));
-                    if(counter>3){
-                        helper.setGone(R.id.param1,true).setGone(R.id.param2,true).setGone(R.id.param3,true).setGone(R.id.param4,true).setText(R.id.param4,params.get(3));
-                        if(counter>4){
-                            helper.setGone(R.id.param1,true).setGone(R.id.param2,true).setGone(R.id.param3,true).setGone(R.id.param4,true).setGone(R.id.param5,true).setText(R.id.param5,params.get(4));
-                            if(counter>5){
-                                helper.setGone(R.id.param1,true).setGone(R.id.param2,true).setGone(R.id.param3,true).setGone(R.id.param4,true).setGone(R.id.param5,true).setGone(R.id.param6,true).setText(R.id.param6,params.get(5));
-                            }else {
-                                helper.setGone(R.id.param6,false);
-                            }
-                        }else {
-                            helper.setGone(R.id.param5,false);helper.setGone(R.id.param6,false);
-                        }
-                    }else {
-                        helper.setGone(R.id.param4,false);helper.setGone(R.id.param5,false);helper.setGone(R.id.param6,false);
-                    }
-                }else {
-                    helper.setGone(R.id.param3,false);helper.setGone(R.id.param4,false);helper.setGone(R.id.param5,false);helper.setGone(R.id.param6,false);
-                }
+        return params;
+    }
+
+    // For example, an item with only warp, spec and price gives three params: param1 to param3
+    // get setGone(..., true) with "经丝：", "规格：" and "价格：" text, and param4 to param6 get false.
+    // Every slot is shown or hidden on each call, so a recycled card never shows a field of
+    // another item; a hidden slot may still hold its old text.
+    private void bindParams(BaseViewHolder helper, List<String> params) {
+        for(int i=0;i<PARAM_SLOTS.length;i++){
+            int slot = PARAM_SLOTS[i];
+            if(i<params.size()){
+                helper.setGone(slot,true).setText(slot,params.get(i));
             }else {
-                helper.setGone(R.id.param2,false);helper.setGone(R.id.param3,false);helper.setGone(R.id.param4,false);helper.setGone(R.id.param5,false);helper.setGone(R.id.param6,false);
+                helper.setGone(slot,false);
             }
-        }else {
-            helper.setGone(R.id.param1,false);helper.setGone(R.id.param2,false);helper.setGone(R.id.param3,false);helper.setGone(R.id.param4,false);helper.setGone(R.id.param5,false);helper.setGone(R.id.param6,false);
         }
     }
 }
